Sensitivity can only be set when the motion detector wrapper is built. A user who wants to make detection stricter or looser while the camera runs, for example from a slider, has to throw the wrapper away and build a new one. That restarts the detector, which loses the frame history it has built up.

It should be possible to read the current sensitivity and change it on the running wrapper. The new value should take effect from the next processed frame, and the existing detector should keep its state. The caller should learn when the chosen algorithm has no sensitivity setting to change.

Today the constructor is the only place that touches the detector's threshold. Each branch of its switch builds one concrete detector and passes `sensitivity` on in one of two ways. For `Luma` and `Fast_AllOver` it assigns the public `mThreshold` field. For the adaptive-size, big-object and small-animal detectors, and the default branch, it calls `SetThreshold(sensitivity)`. `Luma_Fast` is the exception: its aggregate detector only receives the preview flag, so its sensitivity goes nowhere. After construction the value is not stored anywhere in the wrapper, and nothing offers a way to change it.

The `detector` field is final and documented as created once and never replaced, so that its internal state carries over from frame to frame. That is exactly why rebuilding the wrapper is a poor answer to "make it less sensitive". A fresh detector has no previous frame to compare against, so the first frames after a rebuild probably produce no useful verdict. For an app that lets someone tune sensitivity while watching the preview, this is a real gap in the wrapper's own job.

I want a setter that changes the threshold on the existing detector object, and a getter that reports the current value. Changing it in place keeps the detector's buffers and history intact. The setter must apply the value exactly as the constructor does: the same field for `Luma` and `Fast_AllOver`, and `SetThreshold` for the others. Then a wrapper built with sensitivity 20 and a wrapper built with 30 and set to 20 end up with the same threshold in the detector. `SetThreshold` probably does more than store a number, such as recomputing derived limits. Calling the same method the constructor calls is the only way to be sure the result matches construction, so I will not reach into any detector field that the constructor does not already use.

The wrapper already picks the concrete type by switching on `mAlgo` and casting `detector`; `process` does this for every branch. I follow the same pattern, with one switch whose cases mirror the constructor: `Luma`, `Luma_Fast`, `Fast_AllOver`, `AdaptiveSize`, `AdaptiveSizeBlur`, `BigObjects`, `SmallAnimals` through `SmallAnimals5`, and a default that casts to `RgbMotionDetectionSmallAnimal`. The constructor's default branch builds that same class for any unlisted value, so the cast is safe there too.

I considered a shared helper that the constructor could also call, removing the duplicated threshold lines there. But that would touch every constructor branch for no behavioural gain. The constructor sets several other fields in each branch anyway, so I leave it alone. The one addition there is to record the value, so the getter can report it before any call to the setter.

`Luma_Fast` needs a decision. Its detector has no threshold setting, so the setter cannot do anything useful for it. I will have it return false and leave the detector untouched. Every other algorithm returns true. Throwing an exception would be harsh for a UI slider that does not know which algorithm is active, and a silent no-op would hide the fact that the slider does nothing. I still record the requested value, so the getter is consistent: it returns whatever was last asked for, at construction or later. For `Luma_Fast` that value was never applied either way, which I document.

Thread safety comes from the existing lock. `consume` and `process` are both synchronized on the instance. Making the setter and the getter synchronized too means a threshold change can never land in the middle of `detector.detect`. A call made during processing waits until the current frame is finished, and the new value applies from the next `process` call. I will say so in the comment in `process`, next to the one that already explains why the width and height stay consistent under the same lock.

Now there are three switches on `mAlgo` that must agree, not two. The `mAlgo` comment currently says both switches must keep the same cases or a cast in `process` throws `ClassCastException`, which is caught and logged. That becomes wrong, so I update it. A mismatched cast in the setter would not be caught; it would reach the caller, and the comment should say that as well. The `detector` comment gets a sentence saying that the threshold change happens on that same object. The file header says the algorithm is tuned with the given sensitivity at construction and that "both methods" are synchronized. I reword both statements so they stay true. The constructor's Javadoc gains a note that the sensitivity is remembered, and the `Luma_Fast` comment in the constructor mentions that the setter ignores it too.

For the new field I use `currentSensitivity`. It is private, so the public surface grows only by the getter and the setter. Existing callers that build the wrapper and call `consume` and `process` see no difference: the constructor applies thresholds exactly as before, and recording the value has no other effect.

Here is one example. A wrapper is built with `Luma` and sensitivity 30. Today `mThreshold` on the `LumaMotionDetection` is 30, and it stays 30 for the wrapper's lifetime. The only route to 20 is a new wrapper with a new detector. With the change, `getSensitivity()` returns 30 right after construction. `setSensitivity(20)` assigns 20 to `mThreshold` on the same detector and returns true, and `getSensitivity()` then returns 20. The next `process` call compares against the history the detector already holds, using the threshold of 20.

A second example uses `Luma_Fast` built with sensitivity 30. Today the 30 never reaches the `AggregateLumaMotionDetection`. After the change, `getSensitivity()` returns 30. `setSensitivity(10)` returns false and does not touch the detector, and `getSensitivity()` returns 10 as the last requested value. For `AdaptiveSizeBlur`, `setSensitivity(15)` calls `SetThreshold(15)` on the existing detector and returns true. `mod2`, `mod4`, `recoverSmall` and `recoverBig` stay as the constructor set them, because the setter only touches the threshold.

There is an edge case with negative or zero values. The constructor passes `sensitivity` through without any check; only the pixel threshold has a positive-only guard. Adding a check in the setter would make it disagree with construction, so it applies whatever it gets, just as the constructor does. Pixel threshold stays construction-only. Its "non-positive keeps the default" rule has no clean runtime meaning once the default has been replaced, and nothing in the task asks for it.

A test should build one wrapper per algorithm value. For each, it should check that `getSensitivity` starts at the constructor value. It should check that the setter returns true for everything except `Luma_Fast` and that the getter follows the setter. For `Luma` and `Fast_AllOver`, it should check that the detector's `mThreshold` field equals the new value. A further useful check: a wrapper built at 30 and set to 20 behaves on a fixed sequence of frames like one built at 20 from the start. The test should also confirm that the detector object stays the same instance after the setter runs.

@@ -1,11 +1,13 @@
 /*
  * Wraps one motion-detection algorithm behind a frame-in, verdict-out interface. The algorithm is
  * chosen once at construction from the algorithm enum and tuned with the given sensitivity and
- * thresholds. A producer hands camera frames to consume, which only parks the latest byte array
+ * thresholds; the sensitivity can later be changed in place without rebuilding the detector. A
+ * producer hands camera frames to consume, which only parks the latest byte array
  * and its size in atomic holders. process then takes the brightness plane, runs the detector and,
  * only when motion is found, turns the detector's buffers into preview and full bitmaps and copies
- * its status text. Both methods are synchronized on the instance, and the casts in process rely on
- * the constructor pairing each algorithm value with one detector class.
+ * its status text. Every method that touches the detector is synchronized on the instance, and the
+ * casts in process and in setSensitivity rely on the constructor pairing each algorithm value with
+ * one detector class.
  */
 package com.selvitro.bvrmotiondetection;
 
@@ -22,14 +24,15 @@
  */
 public final class MotionDetectionOptimized {
     /**
-     * Read twice: by the constructor to pick the detector class, and by process to pick the
-     * matching cast and buffers. Both switches must keep the same cases, or a cast in process
-     * throws ClassCastException, which is caught and logged.
+     * Read three times: by the constructor to pick the detector class, by process to pick the
+     * matching cast and buffers, and by setSensitivity to pick the matching threshold setter. All
+     * three switches must keep the same cases, or a cast in process throws ClassCastException,
+     * which is caught and logged, while a cast in setSensitivity throws it to the caller.
      */
     public final Constants.MotionDetectionAlgorithm mAlgo;
     /**
      * Created once in the constructor and never replaced, so its internal state carries over from
-     * frame to frame.
+     * frame to frame. setSensitivity changes the threshold on this same object.
      */
     public final IMotionDetection detector;
     /**
@@ -69,7 +72,13 @@
     public boolean saveMotionBMP = false;
 
     /**
-     * sensitivity becomes the detector's threshold. mPixelThreshold replaces the detector's own
+     * Sensitivity given to the constructor or to the latest setSensitivity call.
+     */
+    private int currentSensitivity;
+
+    /**
+     * sensitivity becomes the detector's threshold and is remembered for getSensitivity; it can be
+     * changed later with setSensitivity. mPixelThreshold replaces the detector's own
      * default only when it is positive, so 0 or a negative value keeps that default. modSmall and
      * SmallRecover are used only by the adaptive-size algorithms, and motionmulti becomes
      * saveMotionBMP.
@@ -79,6 +88,7 @@
         mAlgo = pAlgo;
         isMotionOnPreview = Preview;
         saveMotionBMP = motionmulti;
+        currentSensitivity = sensitivity;
         switch (mAlgo) {
             case Luma: {
                 LumaMotionDetection luma = new LumaMotionDetection();
@@ -94,7 +104,8 @@
                 break;
             }
             case Luma_Fast: {
-                // The aggregate detector only takes the preview flag
+                // The aggregate detector only takes the preview flag; it has no threshold, so
+                // sensitivity is ignored here and by setSensitivity.
                 AggregateLumaMotionDetection algoluma = new AggregateLumaMotionDetection();
                 algoluma.isMotionOnPreview = isMotionOnPreview;
                 this.detector = algoluma;
@@ -226,6 +237,61 @@
     }
 
     /**
+     * Returns the sensitivity given to the constructor or to the latest setSensitivity call. For
+     * Luma_Fast the value is only recorded, because that detector has no threshold.
+     */
+    public synchronized int getSensitivity() {
+        return currentSensitivity;
+    }
+
+    /**
+     * Changes the detector's threshold in place, so the state it has built up from earlier frames
+     * is kept, unlike building a new wrapper. The value is applied exactly as the constructor
+     * applies it. Returns true when the detector took the new threshold, and false for Luma_Fast,
+     * whose detector has no threshold to change.
+     */
+    public synchronized boolean setSensitivity(int sensitivity) {
+        currentSensitivity = sensitivity;
+        switch (mAlgo) {
+            case Luma:
+                ((LumaMotionDetection) detector).mThreshold = sensitivity;
+                return true;
+            case Luma_Fast:
+                return false;
+            case Fast_AllOver:
+                ((RgbMotionDetection2ndGen) detector).mThreshold = sensitivity;
+                return true;
+            case AdaptiveSize:
+                ((RgbMotionDetectionAdaptiveSize) detector).SetThreshold(sensitivity);
+                return true;
+            case AdaptiveSizeBlur:
+                ((RgbMotionDetectionAdaptiveSizeBlur) detector).SetThreshold(sensitivity);
+                return true;
+            case BigObjects:
+                ((RgbMotionDetectionBigObjects) detector).SetThreshold(sensitivity);
+                return true;
+            case SmallAnimals:
+                ((RgbMotionDetectionSmallAnimalOneRegion) detector).SetThreshold(sensitivity);
+                return true;
+            case SmallAnimals2:
+                ((RgbMotionDetectionSmallAnimalSameArea2) detector).SetThreshold(sensitivity);
+                return true;
+            case SmallAnimals3:
+                ((RgbMotionDetectionSmallAnimalSameArea3) detector).SetThreshold(sensitivity);
+                return true;
+            case SmallAnimals4:
+                ((RgbMotionDetectionSmallAnimalSameArea4) detector).SetThreshold(sensitivity);
+                return true;
+            case SmallAnimals5:
+                ((RgbMotionDetectionSmallAnimalSameArea5) detector).SetThreshold(sensitivity);
+                return true;
+            default:
+                ((RgbMotionDetectionSmallAnimal) detector).SetThreshold(sensitivity);
+                return true;
+        }
+    }
+
+    /**
      * Holders for the most recent frame only. A newer consume call overwrites an older frame that
      * process has not yet handled, so frames can be skipped but never queued.
      */
@@ -258,7 +324,8 @@
             return false;
 
         // The width and height are read again further down rather than cached; this is consistent
-        // only because consume cannot run while this synchronized method holds the lock.
+        // only because consume cannot run while this synchronized method holds the lock. The same
+        // lock keeps setSensitivity from changing the threshold in the middle of detect.
         byte[] data = nextData.get();
         // Only brightness reaches the detector, as one int per pixel in row order.
         int[] img = decodeYUV420Luma(data, nextWidth.get(), nextHeight.get());
